Every weather refresh moves response bodies through a 256-byte copy loop into an output buffer that starts tiny, so a forecast page or JSON body needs many read calls and repeated reallocations. When a source fails, each error body is copied two extra times before it reaches the merged error text. Successful streams also reach parsers unbuffered. The download path should move the same bytes with far fewer calls and copies. URLs, fallback order, results, error texts and the error flag must stay exactly as they are today.

The bytes of every weather update go through two routines here. download() picks which URL to try and hands back the first successful stream. stream_to_byte_array drains a stream into memory. Elsewhere in the program the result of download() is passed to stream_to_byte_array and decoded as UTF-8, so for the common path both routines run on each refresh, for each source. Both do more work per byte than they need to.

stream_to_byte_array copies with a 256-byte array into a ByteArrayOutputStream built with the default constructor. The standard default capacity is tiny, so the buffer keeps doubling as the body grows. Each read also returns at most 256 bytes, so the loop makes many calls into the network stream. Take a forecast body of 40960 bytes. The present loop needs at least 160 read calls. With 256-byte writes the output array grows through 256, 512 and so on up to 65536, which is nine reallocations, and each one copies everything collected so far. With an 8192-byte chunk and an output buffer that starts at 8192, the same body takes at least 5 read calls and grows only to 16384, 32768 and 65536, three times. The result is byte for byte the same.

The failure path in download() is wasteful in a different way. For each failed attempt it calls stream_to_byte_array on the error stream, which builds a fresh ByteArrayOutputStream. It then calls toByteArray on that, which copies the bytes again, and writes the copy into merge_stream, a third copy. The same three-step pattern appears four times: once for mUserUrl1 and once each for mUrl1, mUrl2 and mUrl3. The four blocks differ only in which field they read. A fix done in place would have to be repeated four times, and the copies could drift apart.

My plan has three parts. First, move the copy loop into a private static helper that copies any InputStream into any OutputStream using one shared chunk size. It keeps the current rule that an exception, including the NullPointerException from a null input, stops the copy silently and leaves whatever was written so far. stream_to_byte_array becomes a presized ByteArrayOutputStream plus a call to that helper. Its public signature and behaviour stay the same, so the caller that decodes its output as UTF-8 gets the same bytes.

Second, add a small helper that appends one failed attempt to merge_stream. It copies the error body straight into merge_stream with the shared copy routine, then appends Style.LINE_SEPARATOR when that is non-null. That removes the intermediate buffer and the toByteArray copy. I use ByteArrayOutputStream's write(byte[], int, int) for the separator because it declares no IOException, so the helper needs no try block of its own. The comment about failures being listed in order moves onto this helper, where it is still true.

Third, download() loses its four copied blocks. It builds a short array of links: just mUserUrl1 when that is set, otherwise mUrl1, mUrl2 and mUrl3 in that order. It then walks the array, skips null entries, returns the first stream whose mError is false, and appends every other attempt. The selection rule is the same as before: a user URL excludes the three built-in ones, and the built-in ones are tried in order. The outer try/catch and the setError call after it stay as they are, so an all-failed download still sets the flag and returns the merged text.

I also want successful streams to leave try_download wrapped in a BufferedInputStream sized to the same chunk, in both the HTTPS and plain HTTP branches. Callers other than the byte-array path, such as whatever writes the cache file or parses HTML and JSON, probably read in smaller pieces, and today every small read reaches the connection directly. The wrapper costs nothing for bulk readers: when a read asks for at least the buffer's length and no mark is set, BufferedInputStream reads straight into the caller's array without an extra copy. stream_to_byte_array reads in 8192-byte chunks, exactly the buffer size, so it takes that direct route. Error streams are not wrapped, because the only thing that ever reads them is the new bulk copy.

I considered other options the code suggests. I could keep stream_to_byte_array and make the failure path call writeTo(merge_stream) on its result. That removes the toByteArray copy but still builds a throwaway buffer for each failed attempt. I could also merge the HTTPS and HTTP branches of try_download into one, since they repeat the same setup. That would tidy the code but does not make it faster, so I only change the one line in each branch that produces the success stream. Reusing a single socket factory across connections is a separate matter, and I am not touching it.

Edge cases. A null error stream, which getErrorStream() can return when the server sends no body, used to go through stream_to_byte_array, get caught, and add zero bytes followed by the separator. Under the new helper the NullPointerException is caught inside the copy, so again zero bytes and then the separator are written. If a body breaks off partway, the old code appended the part it had read followed by the separator, and the new code does the same, because the bytes are already in merge_stream when the exception is swallowed. A null Style.LINE_SEPARATOR still adds nothing between bodies.

Here is a concrete case. Suppose the first two built-in URLs fail, one with a 401 body of 60 bytes and one with a connection exception whose text try_download turns into a stream, and the third succeeds. Today the two failure texts are copied three times each into merge_stream, and then the third stream is returned live and merge_stream is thrown away. With the change, each failure text is copied once, and the third stream comes back wrapped in a buffer. If the third attempt had failed too, merge_stream would hold the first body, a separator, the exception text, a separator, the third text and a separator, in exactly the order the present code produces.

The presized output buffer does cost 8192 bytes even for an empty or null input. That is small next to the bodies these sources return, and it is released together with the result.

There are a few comments to fix. The note saying the copy uses 256-byte chunks becomes wrong, so the chunk size gets its own documented constant and the comments point to it. The comment in try_download about what counts as success gains a sentence about the buffered wrapper. The download javadoc still holds as written: with a user URL only that one is tried, and the first success returns at once without setError. The class header and the comment about fallback order at the top also stay accurate.

New imports are BufferedInputStream and OutputStream, both from java.io, which the file already imports from. No factory, URL template, cache name, timeout or status threshold changes, so the requests sent and the places results are stored in the cache stay the same.

A test should check that stream_to_byte_array returns identical bytes for empty, small and multi-chunk inputs. It should check that a stream which throws after some bytes still yields those bytes, and that a null input yields an empty result. For download, a stub that makes every URL fail should produce merged text identical to the present concatenation, separators included, and leave getError() true. A success on the second URL should return its body unchanged and leave getError() false.

@@ -8,9 +8,11 @@
  */
 package lcf.weather;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -57,6 +59,13 @@
     private static final String CACHE_FORECA_HOUR0 = "foreca_hour0.html";
     private static final String CACHE_FORECA_HOUR1 = "foreca_hour1.html";
 
+    /**
+     * Chunk size for copying response bodies, initial size of the byte buffers they are copied
+     * into, and buffer size of the success streams returned by download(). Bulk reads of at least
+     * this size pass a BufferedInputStream straight through to the connection without extra copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /*********************************************************************
      * public
      *********************************************************************/
@@ -64,27 +73,50 @@
     {
         // The bytes read so far are returned even if reading stops with an exception. A null input
         // makes read throw NullPointerException, which is caught, so it yields an empty buffer.
-        ByteArrayOutputStream write_stream = new ByteArrayOutputStream();
-
+        // The buffer starts at COPY_BUFFER_SIZE so typical bodies need only a few regrowths.
+        ByteArrayOutputStream write_stream = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        copy_stream(input, write_stream);
+        return write_stream;
+    }
+
+    /**
+     * Copies input into output in COPY_BUFFER_SIZE chunks until end of stream. Any exception,
+     * including the NullPointerException from a null input, stops the copy silently and leaves
+     * what was written so far in output.
+     */
+    private static void copy_stream(InputStream input, OutputStream output)
+    {
         try {
-            // Copies in 256-byte chunks.
-            byte[] data = new byte[256];
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int nRead;
 
             // read returns -1 at end of stream; only nRead bytes are written because the last
             // chunk may be partial.
             while (-1 != (nRead = input.read(data)))
-                write_stream.write(data, 0, nRead);
+                output.write(data, 0, nRead);
 
         } catch (Exception e) {
         }
-        return write_stream;
     }
 
     private String stream_to_string(InputStream input)
     {
         // ByteArrayOutputStream.toString() decodes with the platform default charset.
         return stream_to_byte_array(input).toString();
+    }
+
+    /**
+     * Appends the body of one failed attempt to merge_stream, followed by Style.LINE_SEPARATOR
+     * when that is non-null, so the final text lists all failures in order. The body is copied
+     * straight into merge_stream without an intermediate buffer or array.
+     */
+    private static void append_failure(InputStream body, ByteArrayOutputStream merge_stream)
+    {
+        copy_stream(body, merge_stream);
+        if (Style.LINE_SEPARATOR != null) {
+            byte[] separator = Style.LINE_SEPARATOR.getBytes();
+            merge_stream.write(separator, 0, separator.length);
+        }
     }
 
     /**
@@ -112,9 +144,10 @@
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
                 // Any code below 400, including redirects, counts as success; mError is cleared
-                // only here and in the matching plain-HTTP branch.
+                // only here and in the matching plain-HTTP branch. The success body is wrapped in a
+                // BufferedInputStream so small reads by parsers do not each reach the socket.
                 if (urlConnection.getResponseCode() < 400) {
-                    result.mStream = urlConnection.getInputStream();
+                    result.mStream = new BufferedInputStream(urlConnection.getInputStream(), COPY_BUFFER_SIZE);
                     result.mError = false;
                 }
                 else
@@ -129,7 +162,7 @@
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
                 if (urlConnection.getResponseCode() < 400) {
-                    result.mStream = urlConnection.getInputStream();
+                    result.mStream = new BufferedInputStream(urlConnection.getInputStream(), COPY_BUFFER_SIZE);
                     result.mError = false;
                 }
                 else
@@ -155,50 +188,18 @@
 
         ByteArrayOutputStream merge_stream = new ByteArrayOutputStream();
         try {
-            if (urls.mUserUrl1 != null) {
-                Result result = try_download(urls.mUserUrl1);
+            // A user URL replaces the built-in list; otherwise mUrl1, mUrl2 and mUrl3 are tried in
+            // that order and null entries are skipped.
+            String[] links = (urls.mUserUrl1 != null)
+                    ? new String[] { urls.mUserUrl1 }
+                    : new String[] { urls.mUrl1, urls.mUrl2, urls.mUrl3 };
+            for (String link : links) {
+                if (link == null)
+                    continue;
+                Result result = try_download(link);
                 if (result.mError == false)
                     return result.mStream;
-                else {
-                    // Each failed attempt appends its body, followed by Style.LINE_SEPARATOR when
-                    // that is non-null, so the final text lists all failures in order.
-                    merge_stream.write(stream_to_byte_array(result.mStream).toByteArray());
-                    if (Style.LINE_SEPARATOR != null)
-                        merge_stream.write(Style.LINE_SEPARATOR.getBytes());
-                }
-            }
-            else {
-
-                if (urls.mUrl1 != null) {
-                    Result result = try_download(urls.mUrl1);
-                    if (result.mError == false)
-                        return result.mStream;
-                    else {
-                        merge_stream.write(stream_to_byte_array(result.mStream).toByteArray());
-                        if (Style.LINE_SEPARATOR != null)
-                            merge_stream.write(Style.LINE_SEPARATOR.getBytes());
-                    }
-                }
-                if (urls.mUrl2 != null) {
-                    Result result = try_download(urls.mUrl2);
-                    if (result.mError == false)
-                        return result.mStream;
-                    else {
-                        merge_stream.write(stream_to_byte_array(result.mStream).toByteArray());
-                        if (Style.LINE_SEPARATOR != null)
-                            merge_stream.write(Style.LINE_SEPARATOR.getBytes());
-                    }
-                }
-                if (urls.mUrl3 != null) {
-                    Result result = try_download(urls.mUrl3);
-                    if (result.mError == false)
-                        return result.mStream;
-                    else {
-                        merge_stream.write(stream_to_byte_array(result.mStream).toByteArray());
-                        if (Style.LINE_SEPARATOR != null)
-                            merge_stream.write(Style.LINE_SEPARATOR.getBytes());
-                    }
-                }
+                append_failure(result.mStream, merge_stream);
             }
         } catch (Exception e) {
         }
